HomeProductsDto decides which of its fields were supplied by testing bare numbers such as 4, 256 and 1024 in two separate constructors. The two use opposite meanings for a set bit, and each spells out the same defaults again. Nothing ties a number to its field, so adding or reordering a field means matching literals by eye, and a slip would silently drop a product's price or stock. Make the link between field and bit readable and stated once, with one shared rule for defaults. Every mask must give exactly the result it gives today.

The class has two constructors driven by a bit mask. In the first, seenMask says which fields arrived: a set bit keeps the argument, a clear bit puts in a default. In the second, defaultsMask says which fields to reset, so a set bit discards the argument. Both assign the same number to the same field, yet only a comment in the second says so. A reader has to notice that 256 means priceDrop in one place and again in the other.

The cause is that the mapping exists only as literals. The first constructor spends a five-line if and else on each of nine optional fields, and the second packs nine ternaries into one very long line. The defaults, 0.0 for id and null for everything else, are written out nine times in each. The required pair appears as 96 in the condition and once more in the call to v0_2.j, so three occurrences of the same number have to agree.

That is fragile because of the way it would fail. If someone tests 512 where 256 belongs, the compiler accepts it, since every test is an int against an int. priceDrop would then follow the presence of price, and a product would lose a value or keep one it should not, without an exception. Only a reader comparing two distant constructors would catch it, and the long single line makes that comparison tedious.

I want each field to have a named bit, declared once near the top of the class. Writing them as shifts, from 1 << 0 for id to 1 << 10 for stock, makes the position visible as well as the value. That matters because the serializer writes id at index 0, name at 5, status at 6 and stock at 10, so the shift count equals the element index. The decimal values stay what they are today, from 1 to 1024.

The required set then becomes the union of the name and status bits, 32 | 64, which is still 96. The condition and the v0_2.j call both take that one constant, so the check and the value handed to the failure call cannot drift apart. The comment there explains the number with masks 2047 and 1983. I keep those examples, because they remain correct and are the quickest way to understand the test, and only reword the opening so that it refers to the constant.

For the defaults I want a single rule: given a mask of present fields, a bit and a value, return the value if the bit is set and the default otherwise. The nullable fields share one generic helper that returns null. The id needs its own, because it is a primitive double and its default is 0.0. Passing id through a generic helper would box it, and a null result would then throw on unboxing, so two small helpers are the honest shape.

The opposite polarity is the awkward part. I could write a second pair of helpers for defaultsMask, but that would restate the defaults and keep the duplication I am trying to remove. Complementing the mask does the job: a field that is not to be reset is a field that is present. Since each helper looks at exactly one bit, (~defaultsMask & bit) == 0 holds precisely when (defaultsMask & bit) != 0, which is the test the second constructor makes now.

I also consider having one mask constructor delegate to the other, and decide against it. The first passes seenMask and its marker to super, while the second goes through this(...) to the constructor without a mask. Joining them would change which superclass constructor runs, and with it whatever the superclass does with the mask. Sharing the field rule alone gives the readability without touching that path.

Another option is to name the bits and leave the if and else blocks as they stand. That fixes the magic numbers but still leaves around forty-five lines saying one thing nine times, plus a second version of the same defaults elsewhere. With the helpers, each optional field becomes one assignment that names the field, its bit and its argument together, so a mismatch such as PRICE_BIT beside priceDrop stands out on the line itself.

Take seenMask 1015, which is 2047 without 8 and 1024, with image "a.png" and stock 3 passed in. Today 1015 & 96 is 96, so the check passes, then 1015 & 8 and 1015 & 1024 are both 0, and image and stock become null although arguments were supplied. Under the new lines the same two tests run inside the helper with IMAGE_BIT and STOCK_BIT, and both fields come out null again. The other optional fields keep their arguments either way.

For the other constructor take defaultsMask 9 with id 7.0, oldPrice 20.0 and image "a.png". Today 9 & 1 and 9 & 8 are non-zero, so id becomes 0.0 and image null, while 9 & 2 is 0 and oldPrice stays 20.0. With the complement, ~9 is -10; -10 & 1 and -10 & 8 are 0, giving 0.0 and null, and -10 & 2 is 2, so 20.0 is kept. The result is identical.

A few edges deserve care. A defaultsMask with 32 or 64 set has no effect on name and status today, because those arguments are passed straight on, and I keep them out of the helpers so that this stays true. Bits above 1024 are ignored by both constructors and remain so. An id of NaN or -0.0 whose bit marks it as present is returned as it came, since the helper only picks between two doubles and does no arithmetic.

Callers notice nothing. The constructor signatures are unchanged, and the serializer keeps calling the first one with the same thirteen arguments, ending in a null marker. The bit constants and helpers are private, because nothing outside the class needs them and publishing them would invite others to depend on them. The class comment needs a small correction of emphasis too: it should say that a set bit in the caller's mask triggers the default, and that both masks share the same field bits.

Tests should pin the mapping rather than the helpers. For each optional field, build an object with seenMask 2047 minus that field's decimal bit and check that only that field falls back to its default; then do the same with defaultsMask equal to that single bit. I would keep the decimal numbers in the tests, so that an accidental renumbering fails. Masks 96, 2047, 0 and 9 round it off, together with one defaultsMask of 96 showing that name and status survive.

@@ -3,8 +3,9 @@
  * rating and stock values. The mask constructor, fed by HomeProductsDtoSerializer, requires bits 5
  * and 6. It replaces every field whose bit is clear with its default, 0.0 for id and null for the
  * rest, even when an argument was supplied. The defaults-mask constructor applies the same
- * defaults from a caller's mask, then calls the plain constructor, which passes name and status to
- * Cf.n_2.g. Equality, hash and text form cover all eleven fields.
+ * defaults where a caller's mask has a bit set, then calls the plain constructor, which passes
+ * name and status to Cf.n_2.g. Both masks share the field bits declared in the class. Equality,
+ * hash and text form cover all eleven fields.
  */
 package homescreen.dto;
 
@@ -17,6 +18,20 @@
 @uh.k_2
 public final class HomeProductsDto extends DynamicItem {
     public static final HomeProductsDto$Companion Companion = new HomeProductsDto$Companion(null);
+    // One bit per field, shared by both mask constructors. Each shift is the element index used by
+    // HomeProductsDtoSerializer, so the values must not change.
+    private static final int ID_BIT = 1 << 0;
+    private static final int OLD_PRICE_BIT = 1 << 1;
+    private static final int DISCOUNT_BIT = 1 << 2;
+    private static final int IMAGE_BIT = 1 << 3;
+    private static final int RATING_BIT = 1 << 4;
+    private static final int NAME_BIT = 1 << 5;
+    private static final int STATUS_BIT = 1 << 6;
+    private static final int HAS_VIDEO_BIT = 1 << 7;
+    private static final int PRICE_DROP_BIT = 1 << 8;
+    private static final int PRICE_BIT = 1 << 9;
+    private static final int STOCK_BIT = 1 << 10;
+    private static final int REQUIRED_BITS = NAME_BIT | STATUS_BIT;
     public final Double discount;
     /**
      * id is a primitive double whose default is 0.0, so an absent id and an explicit 0.0 end up
@@ -36,64 +51,28 @@
     // Bits 5 and 6 of seenMask (name, status) are required; the other fields fall back to defaults.
     public HomeProductsDto(int seenMask, double id, Double oldPrice, Double discount, String image, Double rating, String name, String status, Boolean hasVideo, Double priceDrop, Double price, Integer stock, F0_2 marker) {
         super(seenMask, marker);
-        // 96 is 32 + 64, bits 5 and 6. Mask 2047 passes. Mask 1983 (status missing) gives 1983 &
-        // 96 = 32, so the failure path runs.
-        if (96 != (seenMask & 96)) {
+        // REQUIRED_BITS is 32 + 64 = 96, bits 5 and 6. Mask 2047 passes. Mask 1983 (status missing)
+        // gives 1983 & 96 = 32, so the failure path runs.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // The mask, the required bits and the serializer descriptor are handed on.
             // Construction does not complete normally after this call.
-            v0_2.j(seenMask, 96, HomeProductsDtoSerializer.INSTANCE.a());
+            v0_2.j(seenMask, REQUIRED_BITS, HomeProductsDtoSerializer.INSTANCE.a());
             throw null;
         }
         // From here each optional field keeps its argument only when its bit is set. With mask 96,
         // every optional field gets its default and only name and status survive.
-        if ((seenMask & 1) == 0) {
-            this.id = 0.0d;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.oldPrice = null;
-        } else {
-            this.oldPrice = oldPrice;
-        }
-        if ((seenMask & 4) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seenMask & 16) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
+        this.id = presentOrZero(seenMask, ID_BIT, id);
+        this.oldPrice = presentOrNull(seenMask, OLD_PRICE_BIT, oldPrice);
+        this.discount = presentOrNull(seenMask, DISCOUNT_BIT, discount);
+        this.image = presentOrNull(seenMask, IMAGE_BIT, image);
+        this.rating = presentOrNull(seenMask, RATING_BIT, rating);
         // name and status need no bit test, because the check above already proved both were seen.
         this.name = name;
         this.status = status;
-        if ((seenMask & 128) == 0) {
-            this.hasVideo = null;
-        } else {
-            this.hasVideo = hasVideo;
-        }
-        if ((seenMask & 256) == 0) {
-            this.priceDrop = null;
-        } else {
-            this.priceDrop = priceDrop;
-        }
-        if ((seenMask & 512) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.stock = null;
-        } else {
-            this.stock = stock;
-        }
+        this.hasVideo = presentOrNull(seenMask, HAS_VIDEO_BIT, hasVideo);
+        this.priceDrop = presentOrNull(seenMask, PRICE_DROP_BIT, priceDrop);
+        this.price = presentOrNull(seenMask, PRICE_BIT, price);
+        this.stock = presentOrNull(seenMask, STOCK_BIT, stock);
     }
 
     public HomeProductsDto(double id, Double oldPrice, Double discount, String image, Double rating, String name, String status, Boolean hasVideo, Double priceDrop, Double price, Integer stock) {
@@ -111,6 +90,16 @@
         this.priceDrop = priceDrop;
         this.price = price;
         this.stock = stock;
+    }
+
+    // Returns value when its bit is set in presentMask, otherwise the null default.
+    private static <T> T presentOrNull(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
+    }
+
+    // Same rule for the primitive id, whose default is 0.0.
+    private static double presentOrZero(int presentMask, int bit, double value) {
+        return (presentMask & bit) == 0 ? 0.0d : value;
     }
 
     @Override
@@ -188,9 +177,20 @@
     }
 
     public HomeProductsDto(double id, Double oldPrice, Double discount, String image, Double rating, String name, String status, Boolean hasVideo, Double priceDrop, Double price, Integer stock, int defaultsMask, Cf.h_2 marker) {
-        // The defaults mask uses the same bit per field as seenMask but has no bits 32 and 64, so
-        // name and status always pass through. Example: mask 9 (1 + 8) resets id to 0.0 and image
-        // to null and keeps everything else.
-        this((defaultsMask & 1) != 0 ? 0.0d : id, (defaultsMask & 2) != 0 ? null : oldPrice, (defaultsMask & 4) != 0 ? null : discount, (defaultsMask & 8) != 0 ? null : image, (defaultsMask & 16) != 0 ? null : rating, name, status, (defaultsMask & 128) != 0 ? null : hasVideo, (defaultsMask & 256) != 0 ? null : priceDrop, (defaultsMask & 512) != 0 ? null : price, (defaultsMask & 1024) != 0 ? null : stock);
+        // A set bit here means "use the default", the opposite of seenMask, so the complement marks
+        // the present fields. name and status always pass through, whatever their bits hold.
+        // Example: mask 9 (1 + 8) resets id to 0.0 and image to null and keeps everything else.
+        this(
+            presentOrZero(~defaultsMask, ID_BIT, id),
+            presentOrNull(~defaultsMask, OLD_PRICE_BIT, oldPrice),
+            presentOrNull(~defaultsMask, DISCOUNT_BIT, discount),
+            presentOrNull(~defaultsMask, IMAGE_BIT, image),
+            presentOrNull(~defaultsMask, RATING_BIT, rating),
+            name,
+            status,
+            presentOrNull(~defaultsMask, HAS_VIDEO_BIT, hasVideo),
+            presentOrNull(~defaultsMask, PRICE_DROP_BIT, priceDrop),
+            presentOrNull(~defaultsMask, PRICE_BIT, price),
+            presentOrNull(~defaultsMask, STOCK_BIT, stock));
     }
 }
